Every recommendation card shows the same bundled logo as its large image, whatever the card is about. `build` always decodes the app logo, and there is no way to give a card its own picture, such as a channel logo, a poster from a content URI or a bitmap the caller already holds. Callers should be able to supply a card image as a bitmap, a drawable resource or a URI. They should also be able to scale it to a chosen card size. Cards that set nothing must still get the logo, exactly as today.

Right now `build` starts by assigning `largeIcon` from `BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_256)` and passes it to `setLargeIcon`. The `largeIcon` field has no setter, and `build` overwrites it on every call anyway. So every card this builder produces carries the same image. On a recommendation row the large icon is the visible card art, so three cards for three different portals look the same apart from their text. That is the gap I want to close.

There is a second hint in the code. `build` declares `throws IOException`, yet nothing in it can throw one today. Loading a card image from a URI is exactly the kind of work that signature was made for. Opening a stream through the content resolver can fail with `FileNotFoundException`, which is an `IOException`. Callers already have to deal with that exception type, so the signature does not change.

I want three ways to supply the image, because they match the situations a caller is likely to be in. The caller may already hold a `Bitmap`, for example one it downloaded or drew. It may want another drawable from the app's resources. Or it may have a URI string, in the same spirit as `setBackgroundImageUri`. These become three new setters that store into new fields. I will not reuse `largeIcon` as the input, because `build` has to keep writing its resolved result there. If one field were both input and output, a reused builder would carry one card's image into the next card.

Since the builder is meant to be reused, with each setter overwriting the earlier value, I need a clear rule for what happens when more than one source is set. I pick a fixed precedence: bitmap first, then resource, then URI, then the logo. Passing `null` or 0 to a setter clears that source. That matters for reuse. A caller that set a bitmap for the first card and wants a URI for the second has to clear the bitmap, and the field comment says so. The other choice, clearing the other sources whenever one is set, would quietly work against the "each call overwrites only its own value" model the rest of the setters follow, so I leave each source independent.

Resolving the image moves into a private helper called from `build`, in the spot where the logo was decoded. A resource id goes through `BitmapFactory.decodeResource`. A URI string is parsed with `Uri.parse`, and the helper opens it through `context.getContentResolver().openInputStream`. That covers content, file and android.resource schemes without any code of my own. The stream is closed in a `finally`. If the resolver hands back `null` instead of throwing, I turn that into an `IOException` naming the URI, so the caller sees one failure path.

Failures need a deliberate split. If the stream cannot be opened at all, the exception propagates out of `build`. The caller asked for a specific image and should learn it is unreachable, rather than silently getting the logo. If the stream opens but `BitmapFactory` returns `null` because the data is not an image, or a resource decodes to `null`, I fall back to the logo. A card with the app logo is still a valid card, and an unreadable image is more a content problem than an I/O one. The update service probably already wraps `build` in a catch for `IOException`, because the signature forces it to. That still has to be checked, but either way it compiles unchanged.

Scaling is the other part. A poster or a downloaded bitmap can be much larger than a card. Handing a full-size bitmap to the notification both wastes memory and leaves layout to the system. So I add a setter that takes a target width and height. After resolution, if both values are positive and the bitmap is not already that size, `Bitmap.createScaledBitmap` with filtering produces the card-sized copy. If either value is zero or negative, no scaling happens. That is the default, so existing callers get exactly the decoded logo they get now. I considered decoding with a sample size to save memory on huge URIs. That would need a second pass over the stream, and content streams cannot always be reopened cheaply, so a plain scale after decoding is the simpler and safer choice. The scale does not keep the aspect ratio, and the setter's comment says so, because card sizes on the TV are fixed rectangles anyway.

Some examples make the behaviour concrete. A caller that builds a card with title, text, small icon, priority 3 and a content intent, and sets no image, gets `largeIcon` decoded from `logo_256` today. After the change it gets the same thing: all three image sources are unset, the helper falls through to the logo, and with the size at 0 by 0 no scaling runs. Now take a caller that sets a content URI pointing at a 640 by 360 poster and a size of 313 by 176. Today that caller cannot express any of it, and its card shows the logo. After the change the helper opens the URI, decodes a 640 by 360 bitmap, and scales it to 313 by 176 before `setLargeIcon`. Without the size call the card would carry the 640 by 360 bitmap as decoded.

The bitmap given through the setter is used as is, not copied. When no scaling is asked for, the same instance ends up in `largeIcon` and in the notification. That is fine because the notification framework parcels the bitmap, but the caller should not recycle it before `build` returns. When scaling does happen, `createScaledBitmap` returns a new bitmap, and the caller's original is left alone.

Nothing else in `build` moves. The extras bundle still gets the background URI, the group, priority, ongoing and local-only flags, color and category are unchanged, and the big-picture style still wraps the builder. The comment above the old decode line has to be reworded. It now describes resolving the caller's image with a logo fallback, still replacing the bitmap from any earlier build. The header comment lists what the setters store, so it needs "card image" added and a sentence about the logo default. The two new types in use need `android.net.Uri` and `java.io.InputStream` imports.

A test should pin down the precedence. With a bitmap, a resource and a URI all set, the large icon must be the bitmap, and after clearing the bitmap it must come from the resource. It should also check that an unset builder yields a bitmap with the logo's dimensions, and that a URI the resolver cannot open makes `build` throw `IOException`, not fall back. Finally, it should check that a size of 313 by 176 produces exactly those dimensions, while a size with one zero side leaves the decoded dimensions alone.

Reuse deserves one more test: two builds from one builder, the first with a bitmap and the second after `setImage(null)` and a resource. The second card must not show the first card's picture. That is the leak that keeping input fields apart from `largeIcon` is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder for one Android TV recommendation notification. The setters store title, text,
- * small icon, background URI, priority, group-summary flag and tap intent, and build turns them
- * into a big-picture notification. Every setter returns the same builder, so one instance can make
- * several cards, with each call overwriting the earlier value. build reads the context, so
- * setContext must come before it.
+ * small icon, card image, background URI, priority, group-summary flag and tap intent, and build
+ * turns them into a big-picture notification. Every setter returns the same builder, so one
+ * instance can make several cards, with each call overwriting the earlier value. build reads the
+ * context, so setContext must come before it. Without a card image the bundled logo is used.
  */
 package com.telvovia.stbemu.androidtv;
 
@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.vasilchmax.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RecommendationBuilder {
 
@@ -38,6 +40,19 @@
 	 * bundle on every build.
 	 */
 	Bundle extras = new Bundle();
+	/**
+	 * Card image sources. A bitmap wins over a resource, and a resource wins over a URI; with none
+	 * set the bundled logo is used. Passing null or 0 to a setter clears that source, which a
+	 * reused builder needs when it switches from one kind of source to another.
+	 */
+	Bitmap imageBitmap;
+	int imageRes;
+	String imageUri;
+	/**
+	 * Size the card image is scaled to; when either side is 0 the decoded size is kept.
+	 */
+	int imageWidth;
+	int imageHeight;
 
 	public RecommendationBuilder setContext(Context context) {
 		this.context = context;
@@ -79,10 +94,34 @@
 		return this;
 	}
 
+	public RecommendationBuilder setImage(Bitmap bitmap) {
+		this.imageBitmap = bitmap;
+		return this;
+	}
+
+	public RecommendationBuilder setImageResource(int resourceId) {
+		this.imageRes = resourceId;
+		return this;
+	}
+
+	public RecommendationBuilder setImageUri(String uri) {
+		this.imageUri = uri;
+		return this;
+	}
+
+	/**
+	 * Scales the card image to exactly this size, without keeping its aspect ratio.
+	 */
+	public RecommendationBuilder setImageSize(int width, int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
+		return this;
+	}
+
 	public Notification build() throws IOException {
-		// Decoded from the bundled logo on every build, replacing the bitmap from any earlier
-		// build.
-		largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_256);
+		// Resolved on every build from the card image the caller set, falling back to the bundled
+		// logo, and replacing the bitmap from any earlier build.
+		largeIcon = loadImage();
 
 		// When no background URI was set, the key is stored with a null value.
 		extras.putString(NotificationCompat.EXTRA_BACKGROUND_IMAGE_URI, backgroundImageUri);
@@ -109,4 +148,39 @@
 
 		return extender.build();
 	}
+
+	private Bitmap loadImage() throws IOException {
+		Bitmap image;
+		if (imageBitmap != null) {
+			image = imageBitmap;
+		} else if (imageRes != 0) {
+			image = BitmapFactory.decodeResource(context.getResources(), imageRes);
+		} else if (imageUri != null) {
+			image = decodeUri(Uri.parse(imageUri));
+		} else {
+			image = null;
+		}
+		// Data that does not decode to an image falls back to the logo; a URI that cannot be
+		// opened fails the build instead.
+		if (image == null) {
+			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_256);
+		}
+		if (imageWidth <= 0 || imageHeight <= 0
+				|| (image.getWidth() == imageWidth && image.getHeight() == imageHeight)) {
+			return image;
+		}
+		return Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
+	}
+
+	private Bitmap decodeUri(Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open image " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
 }
